The multi-day rate screen is all or nothing. No day appears until every day's request has answered, and the loading indicator stays until all of them finish. If a single day fails, the error replaces the whole week. An event search that has no event shows neither rates nor an error.

Days should appear in date order as their rates arrive, without moving days already on screen, and loading should end with the first of them. A failed day should be left out and logged individually. The error should appear only when the whole load finishes without any rates.

The screen's behaviour comes from how `buildRatesFlow` joins its per-day flows. Each pass adds a `Flow<CalendarDay>` to `spotsPerDayFlows`, and the method returns `combine(spotsPerDayFlows)` with the values turned into a list. `combine` needs one value from every source before it emits anything, so the slowest day decides when the user sees the first rate. `loadRates` then makes this worse, because it calls `hideLoading` only in `onCompletion`, when every source has finished.

Failure has the same shape. An exception in any one source ends the combined flow, and the only `catch` sits at the end of the chain in `loadRates`, where it calls `showError`. At that point the other days are lost, even if their rates had already arrived.

There is a third, quieter case. If an event search carries a null event, the spot source is null on each pass and nothing is added to `spotsPerDayFlows`. `combine` over an empty list completes without emitting. The view gets `showLoading`, `clearError` and `hideLoading`, and then nothing more. The same happens if one day's flow completes without a value, because `combine` can never assemble a full set. The user is left with an empty screen and no explanation.

All three have one cause: the combined flow only knows "has a value" and "has failed", and it applies both to the whole week. I want each day to carry its own outcome. A small private sealed class, `DayResult`, does that with three cases: `Pending`, `Unavailable` and `Loaded`, where `Loaded` holds the `CalendarDay`. It stays private to the view model, so `DaySelectionView` still receives a plain list of `CalendarDay`.

A helper, `trackDay`, wraps one day's flow. It emits `Pending` at once, passes every `CalendarDay` on as `Loaded`, and emits `Unavailable` at the end only if no rates ever came. Because every source now starts with a value, `combine` can emit long before the first answer. The failure is caught inside that day's own flow, so it cannot end its neighbours. If a day has delivered rates and its flow fails afterwards, the rates stay, since slightly older prices are more useful than a day that vanishes.

The simplest progressive version would show every loaded day immediately. I decide against it because requests finish in any order. If the fourth day answered first, it would sit at the top of the list and then be pushed down by the first three, perhaps just as the user taps it. Instead, `visibleDays` takes results only up to the first pending day and drops the unavailable ones from that stretch. The list therefore grows only at its end, and a new value for a loaded day replaces it in place.

The price is that a slow first day still holds back the others. I accept that, because the first day is the one the user actually searched for, and a stable list matters more than the earliest possible paint. The worst case is no later than today, when every day waits for the slowest one anyway.

Take a search starting on Monday where the answers arrive in the order Wednesday, Monday, Tuesday, then the rest. Today nothing is shown until the seventh answer. With the new code Wednesday's answer produces an empty visible list, which `filter` drops. Monday's answer shows Monday alone and ends the loading. Tuesday's answer shows Monday, Tuesday and Wednesday together, because the gap in front of Wednesday has closed. `distinctUntilChanged` drops lists that are equal to the previous one, so an answer stuck behind a pending day does not make the view redraw.

Now take the same week with Wednesday's request failing before it delivers anything, while the other six succeed. Today `showRates` is never called and the user sees the error. With the new code Wednesday becomes `Unavailable`, and the final list holds the other six days in date order. The warning in the log gains the exception and the day's index, which is 2 here, so it is clear which request went wrong. The text before that index stays as it is, but the warning now appears once for each failed day instead of once for the load.

The week-level error needs a new home, since a failing rate source no longer reaches the end of the chain. I considered emitting a separate "nothing available" state, but a local `hasShownRates` in the launched coroutine is enough. When collection returns normally and no list was ever collected, `showError` is called. That covers all days failing, days that complete empty and the event search without an event. It also keeps today's order on failure, where `hideLoading` comes before `showError`.

Cancellation must not look like an empty week. If the view model is cleared during a load, `collect` throws a `CancellationException`, so the check after it is never reached and no error is shown. The `catch` in `trackDay` does not get in the way, because the operator rethrows when the surrounding coroutine is cancelled. It also leaves exceptions from downstream alone, so a fault in `showRates` is not mistaken for a failed request.

One consequence is that the error can appear later than before. Today the first failing day stops everything at once, whereas now the remaining days get their chance, and the error waits until the last flow has completed. That is the right trade, because declaring the week a failure any earlier would be a guess. A source that neither emits nor completes still leaves its day pending, and if it is the first day the loading indicator stays, just as it does now.

Two things about `DaySelectionView` still have to be checked. It should take each date from the `CalendarDay` and not from the position in the list, because a week can now arrive with a gap or with fewer entries. It should also accept `hideLoading` more than once per load, because I call it after each `showRates` and again in `onCompletion`. Both probably hold. Repeated `showRates` calls are already possible today, since `combine` emits again whenever a day does. The fragment's call to `loadRates` keeps its arguments and needs no change.

Tests should use a fake view that records its calls, with day sources the test can release one at a time. They should pin down that an out-of-order answer stays hidden until the gap closes, that the loading ends with the first list, and that one failed day leaves six. They should also check that `showError` comes exactly once when every day fails or when an event search has no event, and never after cancellation. A day that loads and then fails should keep its rates.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -72,9 +75,19 @@
     var view: DaySelectionView? = null
 
     /**
+     * What is known about one day while the week is loading. Only Loaded days reach the view;
+     * Pending holds back the days after it, and Unavailable is left out.
+     */
+    private sealed class DayResult {
+        object Pending : DayResult()
+        object Unavailable : DayResult()
+        data class Loaded(val calendarDay: CalendarDay) : DayResult()
+    }
+
+    /**
      * The search window is moved forward one day on each of seven passes. Each pass adds a
-     * CalendarDay flow when a spot source exists, and the combined flow emits those days in pass
-     * order.
+     * DayResult flow when a spot source exists. The returned flow emits the days that can be shown
+     * so far, in pass order, and completes without emitting when no day has rates.
      */
     private fun buildRatesFlow(
         searchDataBundle: SearchDataBundle,
@@ -82,7 +95,7 @@
         facilitySpot: Spot?,
         facilityId: Long
     ): Flow<List<CalendarDay>> {
-        val spotsPerDayFlows = mutableListOf<Flow<CalendarDay>>()
+        val spotsPerDayFlows = mutableListOf<Flow<DayResult>>()
         // The calendars are cloned because the loop shifts them in place, and shifting the
         // bundle's own dates would alter the caller's search.
         val startDate = searchDataBundle.spotStartDate.clone() as Calendar
@@ -116,8 +129,8 @@
             // original start.
             val dayBeingSearched = startDate.clone() as Calendar
 
-            // In the EVENT branch a null event gives a null source, so that day is skipped. The
-            // combined list can then have fewer than seven entries.
+            // In the EVENT branch a null event gives a null source. The event is the same on every
+            // pass, so then no day gets a flow and loadRates ends by showing the error.
             val spotObservable = when (searchDataBundle.searchType) {
                 SearchType.AIRPORT -> getAirportFacilitySpots(
                     facilityId,
@@ -155,7 +168,8 @@
             }
 
             spotObservable?.let {
-                spotsPerDayFlows.add(it.map { spot -> CalendarDay(dayBeingSearched, spot) })
+                val calendarDays = it.map { spot -> CalendarDay(dayBeingSearched, spot) }
+                spotsPerDayFlows.add(trackDay(calendarDays, facilityId, dayNum))
             }
 
             val searchEntity = userRepository.findLatestUserSearch()
@@ -200,13 +214,50 @@
             startDate.add(Calendar.DAY_OF_YEAR, 1)
             endDate.add(Calendar.DAY_OF_YEAR, 1)
         }
-        // combine emits only after every day's flow has produced a value. After that it emits
-        // again whenever any day's flow does, always keeping the days in the order they were
-        // added.
-        return combine(spotsPerDayFlows) { values ->
-            values.toList()
+        // Every day starts as Pending, so combine can emit before the first rates are in. Lists
+        // that are empty or equal to the previous one would change nothing on screen, so they are
+        // dropped.
+        return combine(spotsPerDayFlows) { results -> visibleDays(results.asList()) }
+            .filter { it.isNotEmpty() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows one day's rates. A failure ends only this day, and rates that arrived before the
+     * failure are kept. A day that finishes without any rates becomes Unavailable.
+     */
+    private fun trackDay(
+        calendarDays: Flow<CalendarDay>,
+        facilityId: Long,
+        dayNum: Int
+    ): Flow<DayResult> = flow {
+        emit(DayResult.Pending)
+        var hasRates = false
+        calendarDays
+            .catch { error ->
+                Timber.w(
+                    error,
+                    "Cannot fetch rate for power booking. facility ID: $facilityId, day: $dayNum"
+                )
+            }
+            .collect { calendarDay ->
+                hasRates = true
+                emit(DayResult.Loaded(calendarDay))
+            }
+        if (!hasRates) {
+            emit(DayResult.Unavailable)
         }
     }
+
+    /**
+     * The loaded days in front of the first pending one. Stopping there means the list only grows
+     * at its end, so a late answer never pushes down a day that is already on screen.
+     */
+    private fun visibleDays(results: List<DayResult>): List<CalendarDay> =
+        results
+            .takeWhile { it !is DayResult.Pending }
+            .filterIsInstance<DayResult.Loaded>()
+            .map { it.calendarDay }
 
     fun loadRates(
         facilityId: Long,
@@ -227,22 +278,26 @@
         // The collection is cancelled when the ViewModel is cleared, because it runs in
         // viewModelScope.
         viewModelScope.launch {
+            var hasShownRates = false
             buildRatesFlow(searchDataBundle, vehicleId, facilitySpot, facilityId)
                 .onStart {
                     view?.showLoading()
                     view?.clearError()
                 }
-                // Runs on success too, so only the loading ends here; an error is shown by catch.
+                // Ends the loading when no day has rates; otherwise the first list has ended it.
                 .onCompletion {
                     view?.hideLoading()
                 }
-                .catch {
-                    view?.showError()
-                    Timber.w("Cannot fetch rate for power booking. facility ID: $facilityId")
+                .collect { daysAvailable ->
+                    hasShownRates = true
+                    view?.showRates(daysAvailable)
+                    // The remaining days are added to the list as they arrive.
+                    view?.hideLoading()
                 }
-                .collect { daysAvailable ->
-                    view?.showRates(daysAvailable)
-                }
+            // Reached only when every day has finished, not when the collection is cancelled.
+            if (!hasShownRates) {
+                view?.showError()
+            }
         }
     }
 
